Each lineup update does twice the necessary work. Every home and guest player is split into starters and substitutes once into four local lists that are never used, and then split again for the adapters. The second pass also calls getters for each player. The dialog should sort each team's players once and show the same lists as today, with less work on every update.

When the presenter delivers a lineup, `updateData` walks the home list and then the guest list. It puts each player into `mChildHomes`, `mChildHomeSub`, `mChildGuest` or `mChildGuestSub`. None of those four lists is read afterwards. The method then walks both teams a second time to fill the `start` and `substitute` holders that go to the two adapters. So every player is visited and checked twice, four `ArrayList`s are allocated and filled for nothing, and `lineupModel.getData()` is called once per loop. In the useful pass, `substitute.getHome()` or `start.getGuest()` is also called again for every player just to reach a list the method created a few lines earlier. None of this is expensive for one match, but it runs on the main thread on every refresh and scales with roster size for no benefit.

I want a single pass. I drop the dead first block entirely, read `lineupModel.getData()` once into a local `data`, and keep the four destination lists as locals. Those locals are handed to `setHome`/`setGuest` up front and then filled directly. The existing code already relies on `setHome(new ArrayList<>())` followed by `getHome().add(...)` reaching the same list, so the setters probably store the reference as given, and filling the locals after the setters is equivalent. I considered the other direction: keep the first pass and assign its lists to the holders afterwards. That also works, but it keeps two sets of names for the same four lists. Keeping the second pass and removing the first leaves the existing comments about the holders and the `isSubstitute` rule accurate as written.

The split rule does not change. A player with `getIsSubstitute() == 1` goes to the substitute holder, and any other value counts as a starter. The order within each list still follows the order in the model, because I iterate the same lists in the same order. Failure behaviour stays the same in practice: a null `getData()` or a null team list still throws a `NullPointerException` before any adapter is set. The only difference is which line throws. The cast still throws `ClassCastException` for a foreign model, and fresh adapters are still set on every call.

Take home flags 0, 1, 0 and guest flags 1, 0. Today the method runs 10 loop iterations and makes 10 adds, half of them into lists that are thrown away. It calls `getData()` four times and calls `getHome()`/`getGuest()` on the holders once per player. With the change it runs 5 iterations, makes 5 adds and calls `getData()` once. In both cases the starter adapter gets two home players and one guest player, and the substitute adapter gets one of each.

A test should feed a mixed model through `updateData` and check the contents of both holders: which players land where, their order, and that a value other than 0 or 1 counts as a starter. That pins down that removing the duplicate pass did not change what either list shows.

@@ -160,49 +160,36 @@
     public void updateData(BaseModel baseBean) {
         // The cast throws ClassCastException if the presenter sends any other model type.
         MatchLineupModel lineupModel = (MatchLineupModel) baseBean;
-        List<MatchLineupModel.DataBean.ChildBean> mChildHomes = new ArrayList<>();
-        List<MatchLineupModel.DataBean.ChildBean> mChildHomeSub = new ArrayList<>();
-        List<MatchLineupModel.DataBean.ChildBean> mChildGuest = new ArrayList<>();
-        List<MatchLineupModel.DataBean.ChildBean> mChildGuestSub = new ArrayList<>();
-        for (MatchLineupModel.DataBean.ChildBean childBean : lineupModel.getData().getHome()) {
-            if (childBean.getIsSubstitute() == 1) {
-                mChildHomeSub.add(childBean);
-            } else {
-                mChildHomes.add(childBean);
-            }
-        }
-        for (MatchLineupModel.DataBean.ChildBean childBean : lineupModel.getData().getGuest()) {
-            if (childBean.getIsSubstitute() == 1) {
-                mChildGuestSub.add(childBean);
-            } else {
-                mChildGuest.add(childBean);
-            }
-        }
+        MatchLineupModel.DataBean data = lineupModel.getData();
 
         // Fresh DataBean holders with empty lists keep starters and substitutes apart; each
         // adapter gets one holder that carries both teams.
         MatchLineupModel.DataBean start = new MatchLineupModel.DataBean();
         MatchLineupModel.DataBean substitute = new MatchLineupModel.DataBean();
-        start.setHome(new ArrayList<>());
-        start.setGuest(new ArrayList<>());
-        substitute.setHome(new ArrayList<>());
-        substitute.setGuest(new ArrayList<>());
+        List<MatchLineupModel.DataBean.ChildBean> homeStart = new ArrayList<>();
+        List<MatchLineupModel.DataBean.ChildBean> homeSub = new ArrayList<>();
+        List<MatchLineupModel.DataBean.ChildBean> guestStart = new ArrayList<>();
+        List<MatchLineupModel.DataBean.ChildBean> guestSub = new ArrayList<>();
+        start.setHome(homeStart);
+        start.setGuest(guestStart);
+        substitute.setHome(homeSub);
+        substitute.setGuest(guestSub);
 
         // A player whose isSubstitute is 1 goes to the substitute holder and any other value
         // counts as a starter. For example, home flags 0, 1, 0 give two home starters and one home
-        // substitute.
-        for (MatchLineupModel.DataBean.ChildBean childBean : lineupModel.getData().getHome()) {
+        // substitute. Each team is walked only once.
+        for (MatchLineupModel.DataBean.ChildBean childBean : data.getHome()) {
             if (childBean.getIsSubstitute() == 1) {
-                substitute.getHome().add(childBean);
+                homeSub.add(childBean);
             } else {
-                start.getHome().add(childBean);
+                homeStart.add(childBean);
             }
         }
-        for (MatchLineupModel.DataBean.ChildBean childBean : lineupModel.getData().getGuest()) {
+        for (MatchLineupModel.DataBean.ChildBean childBean : data.getGuest()) {
             if (childBean.getIsSubstitute() == 1) {
-                substitute.getGuest().add(childBean);
+                guestSub.add(childBean);
             } else {
-                start.getGuest().add(childBean);
+                guestStart.add(childBean);
             }
         }
 
